The alarm-service test checks where a notification leads only for the first regular notification and for one type-B notification. Any other regular notification could open the wrong screen, or none at all, and the test would still pass. Nothing checks that the service posts the type-B notification only once. A notification posted without a content intent fails with a bare exception instead of saying which notification was wrong. Every posted notification should be checked to open the screen for its kind. The type-B one should appear exactly once. A failure should name the notification's title.

In the service test, the loop over `notifications()` only checks each title against the three known texts and sorts the notifications into `regular` and everything else. Routing is checked in just two places after the loop. `regular.get(0)` is followed through its `contentIntent` and must target `activity_regular_noti_for_all_sc_ui`. A type-B notification, picked again with a stream filter and `findFirst()`, must target `activity_type_b_noti`. So the routing check covers at most two notifications. Which regular one gets checked depends only on the order `getAllNotifications()` returns.

That leaves a real gap in what this test is for. The service posts up to two kinds of regular message: the weekly sync reminder and the Village Health and Nutrition Day notice. Take a run that posts both, where the sync reminder comes first and is routed correctly, but the notice's content intent names `activity_type_b_noti` by mistake. Today the title check passes for both, `regular.get(0)` is the sync reminder, and its route is correct, so the test passes. With the new checks, the loop finds the notice's target wrong and fails the assertion, using the notice's own title as the message.

The type-B side has a similar gap. `findFirst()` takes whichever type-B notification comes first and never asks whether there are more. I want the loop to collect the type-B notifications into their own list next to `regular`, and then require exactly one of them. The screen check later in the test then takes that single entry instead of filtering the list a second time. The `waitFor` that waits for a type-B title to appear stays as it is, because it only decides when to read the list.

I could have given each kind its own loop after the sorting. But the loop already has the title in hand and already branches on `TYPE_B`. Putting the routing assertion in each branch keeps the title-to-screen pairing in one place, and it reuses the title as the failure message the way the membership check already does. I am turning the `if (!TYPE_B.equals(title))` into an if/else, so the regular branch still adds to `regular` exactly as before.

Reading a notification's route is currently written out as `shadowOf(x.contentIntent).getSavedIntent()` in three places, and now the loop needs it for every notification. I am adding a small helper, `tapOf`, that returns the saved intent. It asserts first that the content intent exists and then that the saved intent names a component, and both assertions use the notification's title as the message. A second helper, `screenOf`, returns the component's class name for the loop's comparisons. If a notification has no content intent, the current code hands null to `shadowOf`, which probably fails with an exception that says nothing about the notification. With the helper, the failure is an assertion whose message is the title, such as "Please synchronise your data at least once a week.". That matters more now that every notification goes through this path, not just the first one.

The existing explicit checks stay. The `assertEquals` on `tap.getComponent().getClassName()` for the regular screen is still there, and so is the one on `tapB`. They now repeat what the loop has proved, but they sit next to the activity builds that depend on them, and I am not dropping any check. The push-message test also switches to `tapOf` for its single notification. Its assertions on `LoadingUI` and the "Notif" extra are unchanged, and it gains the same clear failure if the content intent is missing.

The comment above the loop has to describe the new rule. It should still say that any unknown title fails with that title as the message, that everything but type-B counts as regular, and that at least one regular notification must exist. It should also say that each notification must open the screen of its kind. I am adding a short comment on the new count assertion. The comment before `tapB` still holds, because the screen does show the list and export it.

There are some edge cases. If the service posts only the type-B notification, `assertTrue(!regular.isEmpty())` still fails as it does today. If two type-B notifications are posted under different ids, `assertEquals(1, typeBs.size())` now fails where it passed before. That is the intended tightening, because one run of the service should announce the due list once. The shadow NotificationManager probably keys notifications by tag and id, so a repost under the same id replaces the old one and still counts once. That matches what a user would see on the device.

The new assertions use `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing outside this test class calls the new helpers. They are private static, like `notifications()` and `title()`, and they call only the shadow API the file already uses.

What the tests should now pin down is this. Every notification from the online service run opens the activity for its kind. Exactly one of them is the type-B notification. A missing or componentless content intent, in either the service test or the push test, fails with the notification's title. The activity builds, text waits and PDF export that follow keep their current expectations.

@@ -10,6 +10,7 @@
 package com.garreno.nhmwb.ebms.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +101,32 @@
         // appears before reading the whole list.
         waitFor(() -> notifications().stream().anyMatch(n -> TYPE_B.equals(title(n))));
         List<Notification> regular = new ArrayList<>();
+        List<Notification> typeBs = new ArrayList<>();
         // Every posted title must be one of three known texts, and any other title fails with that
         // title as the assertion message. Everything except the type-B notification counts as
-        // regular, and at least one regular notification must exist.
+        // regular, and at least one regular notification must exist. Each notification must also
+        // open the screen of its kind when tapped, so a message routed to the wrong screen fails
+        // with its own title as the assertion message.
         for (Notification n : notifications()) {
             String title = title(n);
             assertTrue(title, TYPE_B.equals(title) || "Please synchronise your data at least once a week.".equals(title)
                     || "Village Health and Nutrition Day at Amtala on Saturday.^Bring the due list of pregnant women."
                     .equals(title));
-            if (!TYPE_B.equals(title)) {
+            if (TYPE_B.equals(title)) {
+                typeBs.add(n);
+                assertEquals(title, activity_type_b_noti.class.getName(), screenOf(n));
+            } else {
                 regular.add(n);
+                assertEquals(title, activity_regular_noti_for_all_sc_ui.class.getName(), screenOf(n));
             }
         }
         assertTrue(!regular.isEmpty());
+        // One run of the service announces the due list once.
+        assertEquals(1, typeBs.size());
 
         // The regular notification's screen lists the messages. (Its PDF export draws through
         // android.graphics.pdf.PdfDocument, which has no implementation on the Robolectric host.)
-        Intent tap = shadowOf(regular.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(regular.get(0));
         assertEquals(activity_regular_noti_for_all_sc_ui.class.getName(), tap.getComponent().getClassName());
         activity_regular_noti_for_all_sc_ui notices = Robolectric.buildActivity(
                 activity_regular_noti_for_all_sc_ui.class, tap).setup().get();
@@ -130,8 +140,7 @@
         assertTrue(notices.isFinishing());
 
         // The type-B notification's screen shows its list and exports it.
-        Notification typeB = notifications().stream().filter(n -> TYPE_B.equals(title(n))).findFirst().get();
-        Intent tapB = shadowOf(typeB.contentIntent).getSavedIntent();
+        Intent tapB = tapOf(typeBs.get(0));
         assertEquals(activity_type_b_noti.class.getName(), tapB.getComponent().getClassName());
         activity_type_b_noti list = Robolectric.buildActivity(activity_type_b_noti.class, tapB).setup().get();
         View table = list.findViewById(R.id.tableNoti);
@@ -154,7 +163,7 @@
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Upload pending records today", toast());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted.get(0));
         assertEquals(LoadingUI.class.getName(), tap.getComponent().getClassName());
         // The notification carries the message on to LoadingUI in the "Notif" extra.
         assertEquals("Upload pending records today", tap.getStringExtra("Notif"));
@@ -194,6 +203,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the intent a notification's tap delivers. A notification posted without a content
+     * intent, or whose intent names no component, fails here with its title as the message.
+     */
+    private static Intent tapOf(Notification n) {
+        assertNotNull(title(n), n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(title(n), tap.getComponent());
+        return tap;
+    }
+
+    /** Names the activity class a notification's tap opens. */
+    private static String screenOf(Notification n) {
+        return tapOf(n).getComponent().getClassName();
+    }
+
     private static String title(Notification n) {
         // String.valueOf turns a missing title into "null". A notification without a title
         // therefore fails the membership checks instead of throwing.
